Once the user is editing document info, the only way out of editing mode writes the edits into the document and saves it. Offer the screen's code a way to leave editing mode that drops unsaved edits and shows the document's own values again, while mode listeners can still prevent leaving.

As the class comment describes, pressing the edit button while already editing copies every item's value into the document's metadata or page binding and starts an asynchronous save. No exit abandons the edits. Someone who types into the wrong field has to restore the old text by hand, or accept a changed document. DocumentInfoListView reaches editing mode only through onToggleEditModeFabPressed, so it has nothing to call for a cancel action either.

I add a separate public function, discardChanges, next to the toggle. A flag on onToggleEditModeFabPressed would be awkward, because that function also enters editing mode, where the flag would mean nothing. Switching isInEditingMode off is not enough on its own: the edits live in the items, so they would stay on screen and be written by the next save. I therefore build the list again with provideItems, which addDocument already uses to fill the state. Leaving this way is still an exit, so the mode listeners are asked through the same callback, and the first one returning true keeps editing mode and the edits in place.

Take a document titled "Report" whose title item has been changed to "Draft". Today the exit puts "Draft" into the metadata and saves. With discardChanges the metadata is not touched, the rebuilt list should show "Report" again, and isInEditingMode and saveFailed are both false. If a listener returns true, the state keeps "Draft" and isInEditingMode stays true.

Outside editing mode, or before a document has been added, the function returns before asking any listener, so no listener hears of an exit that cannot happen. Save listeners are not called, since nothing is saved. The values restored are those the document holds in memory at that moment, so a discard during a running save would probably show the values already being saved. Tests should pin down the restored list, the untouched metadata, the listener veto and the call outside editing mode. The class comment needs to mention the new exit. A button for it in the view is a separate step.

@@ -3,9 +3,10 @@
  * addDocument stores the document and fills the StateFlow with its items and read-only flag, which
  * the UI observes through state. Pressing the edit button either enters editing mode or, when
  * already editing, copies each item's value into the document's metadata or page binding and
- * starts an asynchronous save. Registered mode listeners can cancel either transition by returning
- * true. Save listeners are notified after any save call that does not throw, and a thrown error
- * leaves editing mode with saveFailed set.
+ * starts an asynchronous save. discardChanges leaves editing mode without saving. Registered mode
+ * listeners can cancel each of these transitions by returning true. Save listeners are notified
+ * after any save call that does not throw, and a thrown error leaves editing mode with saveFailed
+ * set.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -54,6 +55,21 @@
         mutableState.update { it.copy(themeConfiguration = themeConfiguration, saveFailed = false) }
     }
 
+    /**
+     * Leaves editing mode without saving and rebuilds the items from the document, which drops the
+     * user's edits. Does nothing outside editing mode or without a document.
+     */
+    fun discardChanges(context: Context) {
+        val pdfDocument = this.pdfDocument ?: return
+        if (!state.value.isInEditingMode) return
+
+        for (listener in viewModeListeners) {
+            // As with a saving exit, the first listener that returns true keeps editing mode on.
+            if (listener.onDocumentInfoViewEditingModeExit()) return
+        }
+        mutableState.update { it.copy(isInEditingMode = false, saveFailed = false, list = provideItems(context, pdfDocument)) }
+    }
+
     fun onToggleEditModeFabPressed(context: Context) {
         if (state.value.isInEditingMode) {
             if (!viewModeListeners.isEmpty()) {
